The typed accessors of the example document each repeat the same kind check, error message and unchecked downcast by hand. Adding another document kind means copying that block again, and a slip in one copy would go unnoticed. The kind check and conversion should live in one place, with exactly the same results, exceptions and message texts callers get today.

Today `getParameterFile` and `getScenarioFile` are near copies of each other. Each compares `kind` with one fixed `ExampleDocumentKind`. On a mismatch it throws an `H3ETException` reading "Document contains <kind> accessing <expected kind>". Otherwise it casts `content` to the matching model class with a raw cast. Nothing but the enum constant and the target type differs between them. That duplication is the awkward part. The expected kind is written twice in each method, once in the comparison and once in the message, so the two can drift apart.

I want one private generic helper that takes the expected kind and the `Class` of the result. It checks the kind, builds the message from the same pieces, and converts with `Class.cast`. Each public accessor then becomes a single line that names its kind and its class together, so they cannot disagree. I put the helper after `getContent`, next to the other plain content access. I considered folding the kind-to-class pairing into the existing `createContentByKind` switch, but that switch builds fresh objects. Mixing lookup and construction would blur two jobs the class keeps apart. A `Class` parameter is the plain pre-generics-friendly idiom, and `Class.cast` is in the standard library.

The behaviour has to stay identical, since many callers chain straight off these accessors, for example `getScenarioFile().getIncludeList()` or `getParameterFile().getExternalParameterList()`. The message is built from `kind.toString()` and `expected.toString()` in the same order with the same literals, so the text is unchanged. When the kind matches, `setContent` and `setKind` have paired the kind with content of the matching class, so `type.cast` succeeds just as the raw cast does. If they ever disagreed, `Class.cast` throws `ClassCastException` just as the raw cast would. Null content would pass through both as null. The public signatures and the `throws H3ETException` clauses stay as they are.

Take a document after `setKind(ExampleDocumentKind.SCENARIO_FILE)`. Today `getScenarioFile()` returns the fresh `ExampleScenarioFile`, and `getParameterFile()` throws "Document contains SCENARIO_FILE accessing PARAMETER_FILE", assuming the enum keeps its default `toString`. With the helper, both calls give the same object and the same message. A fresh `ExampleDocument` still has kind `UNKNOWN`. Under both versions `getParameterFile()` throws "Document contains UNKNOWN accessing PARAMETER_FILE".

A test should cover both accessors on documents of each kind, plus one on a fresh document. It should assert the returned instance is the same as `getContent()`, and compare the exception messages verbatim with the current wording. No other file has to change, because nothing outside this class can see the helper.

@@ -66,18 +66,24 @@
   }
 
   public ExampleParameterFileType getParameterFile() throws H3ETException {
-    if (kind != ExampleDocumentKind.PARAMETER_FILE)
-      throw new H3ETException("Document contains "+kind.toString()+" accessing "+ExampleDocumentKind.PARAMETER_FILE.toString());
-    return (ExampleParameterFileType) content;
+    return getContentOfKind(ExampleDocumentKind.PARAMETER_FILE, ExampleParameterFileType.class);
   }
 
   public ExampleScenarioFile getScenarioFile() throws H3ETException {
-    if (kind != ExampleDocumentKind.SCENARIO_FILE)
-      throw new H3ETException("Document contains "+kind.toString()+" accessing "+ExampleDocumentKind.SCENARIO_FILE.toString());
-    return (ExampleScenarioFile) content;
+    return getContentOfKind(ExampleDocumentKind.SCENARIO_FILE, ExampleScenarioFile.class);
   }
 
   public ExampleBaseObject getContent() {
     return content;
   }
+
+  /**
+   * Returns the content as the given type, provided the document currently holds the expected kind.
+   * Every typed accessor goes through here so the kind check and its message live in one place.
+   */
+  private <T extends ExampleBaseObject> T getContentOfKind(ExampleDocumentKind expected, Class<T> type) throws H3ETException {
+    if (kind != expected)
+      throw new H3ETException("Document contains "+kind.toString()+" accessing "+expected.toString());
+    return type.cast(content);
+  }
 }
